When an ack, nack or requeue goes wrong on the RabbitMQ consumer, the logs do not say which delivery was affected or what happened to it. Failed acks and nacks log only at debug level, and a message that the internal queue refuses is nacked without any log line. Each of these outcomes should be logged with enough detail to trace the delivery.

Each ack and nack failure, except that of the refused-offer nack, is reported through `LOG.debug("Not able do ack due to {}", throwable)` or the matching nack line. That is debug level, so production logs will probably never show it. The only argument is the throwable, and it fills the placeholder, so nothing says which delivery failed. When `internalEventsQueue.offer` returns false, `offerMessageOrNackIt` nacks the message silently, so backpressure requeues leave no trace. The conversion-failure branch in `handleDelivery` logs "Problem during offering rabbitMessage" and then either acks or nacks depending on `isRedeliver()`. It never says which of the two it chose, so a malformed message that gets dropped on redelivery cannot be told apart from one that gets requeued.

I want every log line on these paths to name the delivery: its delivery tag, routing key and redeliver flag. A small static helper that builds that text from the `Envelope` keeps the format the same everywhere. The `Envelope` accessors it needs are already called in this class. The ack/nack failure lines move to warn and pass the throwable as the last argument after the description, so SLF4J prints the stack trace. The refused-offer path gets a warn line just before its nack. The conversion branch reads `isRedeliver()` once into a local and reports the chosen outcome. Control flow stays as it is. Every ack and nack still blocks the same way, and the refused-offer nack still has no `doOnError`. Only the log output changes.

The comment above `invokeAckAndHandlePossibleError` says failures are logged at debug level. That will no longer be true, so the comment has to change too. Log output is not a protocol, but anyone who filters on the old debug text will see the new wording.

Take a malformed body with delivery tag 7, routing key "profile.update" and redeliver false. Today the log says only "Problem during offering rabbitMessage". With the change it reads "Problem during offering rabbitMessage deliveryTag=7, routingKey=profile.update, redeliver=false; it will be nacked and requeued once". On its redelivery the line ends with "redeliver=true; it will be acked and dropped". A test could stub a refusing queue and check that one warn line names the delivery tag.

@@ -86,10 +86,12 @@
             // failure therefore arrives here as a RabbitException, and nothing is queued.
             offerMessageOrNackIt(rabbitMessage);
         } catch (RabbitException ex) {
-            LOG.info("Problem during offering rabbitMessage", ex);
+            boolean redelivered = rabbitMessage.getEnvelope().isRedeliver();
+            LOG.info("Problem during offering rabbitMessage {}; it will be {}", describe(rabbitMessage),
+                    redelivered ? "acked and dropped" : "nacked and requeued once", ex);
             // A malformed message is requeued once and acked on its redelivery, so it does not
             // cycle back through the queue endlessly.
-            if (rabbitMessage.getEnvelope().isRedeliver()) {
+            if (redelivered) {
                 invokeAckAndHandlePossibleError(rabbitMessage);
             } else {
                 invokeNackAndHandlePossibleError(rabbitMessage);
@@ -98,24 +100,31 @@
     }
 
     private void invokeAckAndHandlePossibleError(RabbitMessage rabbitMessage) {
-        // Logs a failure at debug level and waits on the calling thread until the command
-        // finishes; invokeNackAndHandlePossibleError works the same way.
+        // Logs a failure at warn level, naming the delivery, and waits on the calling thread until
+        // the command finishes; invokeNackAndHandlePossibleError works the same way.
         ack(rabbitMessage)
-                .doOnError(throwable -> LOG.debug("Not able do ack due to {}", throwable))
+                .doOnError(throwable -> LOG.warn("Not able do ack of {}", describe(rabbitMessage), throwable))
                 .toBlocking().subscribe();
     }
 
     private void invokeNackAndHandlePossibleError(RabbitMessage rabbitMessage) {
         nack(rabbitMessage)
-                .doOnError(throwable -> LOG.debug("Not able do nack due to {}", throwable))
+                .doOnError(throwable -> LOG.warn("Not able do nack of {}", describe(rabbitMessage), throwable))
                 .toBlocking().subscribe();
     }
 
     private void offerMessageOrNackIt(RabbitMessage rabbitMessage) {
         if (!internalEventsQueue.offer(buildInternalEvent(rabbitMessage))) {
             //If internalEventsQueue does not accept the event, put the message back to the broker
+            LOG.warn("Internal events queue refused {}, nacking it for requeue", describe(rabbitMessage));
             nack(rabbitMessage).toBlocking().subscribe();
         }
+    }
+
+    private static String describe(RabbitMessage rabbitMessage) {
+        Envelope envelope = rabbitMessage.getEnvelope();
+        return "deliveryTag=" + envelope.getDeliveryTag() + ", routingKey=" + envelope.getRoutingKey()
+                + ", redeliver=" + envelope.isRedeliver();
     }
 
     private InternalEvent buildInternalEvent(RabbitMessage rabbitMessage) throws RabbitException {
